The teacher list's paging breaks when a swipe refresh and a load more overlap. Refresh sets pageNo back to 1 while a load-more request is still out. That request's reply can then append an old page onto the fresh first page, or its failure handling can drop pageNo to 0, so later loads repeat pages. totalPages is only taken from first-page replies, so load more judges against a stale count. Going offline during a refresh also leaves the spinner turning. Refresh and load more should never corrupt each other.

The list keeps one mutable pageNo that means two things at once. It is the page about to be requested, and it is the position the list has reached. The swipe listener sets pageNo to 1 before calling getTeacherList. The load-more listener raises it before calling getMoreTeacherList, and getMoreTeacherList lowers it again in both its failure callback and its offline branch. All of this assumes that only one request is ever in flight. Nothing enforces that: a user can reach the bottom of the list and then pull to refresh before the load-more reply arrives.

Take the list with pages 1 and 2 shown, pageNo 2 and totalPages 3. A load more raises pageNo to 3 and posts page 3. Before page 3 comes back, a swipe sets pageNo to 1 and posts page 1. The refresh reply replaces the rows with page 1. Because 1 is less than 3, load more stays visible. Then page 3 arrives and addMoreData appends it, so the screen shows page 1 followed by page 3. pageNo is still 1, so the next load more asks for page 2 and puts it after page 3. If page 3 had failed instead, onFailure would run pageNo-- on the value 1 the refresh left, giving 0, and the next load more would post page 1 a second time.

totalPages has a similar weakness, and the field comment says so outright: it is set only from first-page responses. getMoreTeacherList reads only the list from its reply and never stores the page count. If the server's count changes while the user pages through, load more keeps comparing against the number from the last refresh. It may offer a page that no longer exists, or hide one that now does.

The offline branch of getTeacherList calls hideProgressDialog and may show the no-network view, but it never calls vSwipe.setRefreshing(false). Both response callbacks of getTeacherList do call it. So a refresh started without a connection leaves the swipe indicator spinning.

My plan is to stop treating pageNo as the next page to ask for. It becomes the last page actually shown, and it changes only when a response is applied. getTeacherList always asks for page 1 and sets pageNo to 1 next to where it stores totalPages. getMoreTeacherList works out the page it wants as pageNo + 1 into a final local at the start of the call, posts that value, and assigns it to pageNo only after addMoreData has run. Since nothing is raised in advance, nothing has to be undone: both pageNo-- lines go, and a failed page is simply asked for again on the next load. The request sent to the server keeps the same endpoint and the same "pageNo" parameter. Only the way the number is chosen changes.

That alone does not stop a reply from before a refresh landing on the new list. For that I add a refreshGeneration counter. getTeacherList raises it first. getMoreTeacherList captures it into a final local before posting, and its success callback returns right after stopLoadMore when the two no longer match. The load-more footer still stops spinning, but neither the rows nor pageNo nor totalPages are touched. A stale failure only stops the footer and shows the usual message. It no longer rolls anything back, so it does no harm.

I considered a single counter bumped by every request and checked by every reply. That approach would let a load more started during a refresh invalidate the refresh itself, and that is backwards. A generation counter bumped only by refresh has the right order: refresh always wins over older load-more requests. The other half of the overlap is a load more started while a refresh is still running. For that, the load-more listener checks vSwipe.isRefreshing() and, if it is true, stops the footer and returns. The list is about to be replaced anyway, and the next scroll to the end asks again from the refreshed state.

I also considered folding both methods into one loader with a refresh flag, since they share the endpoint, the map and the show-or-hide logic. That would rewrite almost every line of both methods for little gain. The two success paths differ in what they do to the adapter, the error views and the dialog. Keeping the two methods and changing how they handle page and count state is enough to fix the problem, and it keeps each reply path easy to read.

totalPages is now written from every applied response, the first page and each appended page alike, so the comparison after a load more uses the count that came with that page. The field comment that says it is set only from first-page responses has to change with it. So do the comment on pageNo and the class-level description, which currently says refresh resets pageNo to 1 and load more raises it. The comments in both listeners describe the old raise-then-undo scheme and are rewritten too.

One case needs care: a load-more reply that arrives when kbcxAdapter is still null. Today that page is dropped, but setPullLoadEnable still runs with a pageNo that was already raised. Now the success callback returns before touching pageNo or totalPages, so the page that could not be shown is requested again later instead of being skipped. The comment there is extended to say pageNo stays where it was.

Rerun the earlier example with the new lines. Pages 1 and 2 are shown, pageNo is 2 and refreshGeneration is some value g. The load more captures g and requestedPage 3 and posts page 3. The swipe raises refreshGeneration to g + 1 and posts page 1. The refresh reply sets pageNo to 1, sets totalPages from the reply, replaces the rows and leaves load more visible. Page 3 then arrives carrying g, which no longer matches g + 1. The footer stops and the reply is dropped. The next load more posts page 2, and the list reads pages 1 and 2 in order. If page 3 had failed, pageNo would still be 1 and the next request would correctly be page 2 rather than page 1.

A simpler case shows the count fix. One refresh returns totalPages 2. The user then loads page 2, whose reply says totalPages 3 because teachers were added. Before, pageNo 2 against the stored 2 would hide load more. Now totalPages becomes 3, 2 is less than 3, and load more stays visible for the new page.

Tests should pin several things down. A load more that straddles a refresh must never append to the refreshed rows or move pageNo. A failed load more followed by a successful one must post the same page number both times. A load more attempted while isRefreshing is true must post nothing. totalPages must follow the latest applied reply, including one from a load more. And an offline refresh must end with the swipe indicator off. It is also worth confirming that a plain sequence of refresh, load more and load more against a three-page server still posts 1, 2 and 3 and hides load more after the third reply, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Starts the timetable details screen with no extras and closes itself at once; with no extras,
  * that screen shows the logged-in user's own timetable. The rest of the class holds a paged
- * teacher list. A swipe refresh resets pageNo to 1 and reloads through getTeacherList, and
- * reaching the end of the list raises pageNo and appends through getMoreTeacherList. Both post
- * pageNo to the same endpoint, share kbcxAdapter, and compare pageNo with totalPages to show or
- * hide loading more.
+ * teacher list. A swipe refresh reloads page 1 through getTeacherList, and reaching the end of
+ * the list appends the page after pageNo through getMoreTeacherList. Both post to the same
+ * endpoint, share kbcxAdapter, move pageNo and totalPages only when a response is applied, and
+ * compare them to show or hide loading more. A load more answer that started before the latest
+ * refresh is dropped.
  */
 package com.dk.mp.apps.kbcx;
 
@@ -41,14 +42,19 @@
 	private SwipeRefreshLayout vSwipe;
 
 	/**
-	 * Page to request, counted from 1.
+	 * Last page shown, counted from 1. Set only when a response is applied: 1 after a refresh,
+	 * and the appended page after a load more.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set only from first-page responses, and getMoreTeacherList compares against the value they
-	 * left.
+	 * Taken from every applied response, so load more compares against the latest count.
 	 */
 	private long totalPages;
+	/**
+	 * Raised by each refresh. A load more request remembers the value it started with, and its
+	 * response is dropped when a refresh has started since.
+	 */
+	private int refreshGeneration;
 	private KbcxAdapter kbcxAdapter;
 
 	@Override
@@ -93,9 +99,8 @@
 		vSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Starting again at page 1 makes the response replace the list instead of adding
-				// to it.
-				pageNo = 1;
+				// Page 1 replaces the list instead of adding to it; pageNo follows once it is
+				// applied.
 				getTeacherList();
 			}
 		});
@@ -106,9 +111,12 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// pageNo is raised before the request and put back on failure, so a failed page
-				// is asked for again on the next load.
-				pageNo++;
+				// While a refresh is running the list is about to be replaced, so the next page
+				// is asked for after it.
+				if (vSwipe.isRefreshing()) {
+					vListView.stopLoadMore();
+					return;
+				}
 				getMoreTeacherList();
 			}
 		});
@@ -118,9 +126,11 @@
 	 * 获得教师列表
 	 */
 	private void getTeacherList() {
+		// Any load more still on its way now belongs to the old list.
+		refreshGeneration++;
 		if (DeviceUtil.checkNet2(context)) {
 			Map<String, String> map = new HashMap<>();
-			map.put("pageNo", pageNo+"");
+			map.put("pageNo", "1");
 			HttpClientUtil.post("apps/kcb/teachers", map, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -128,6 +138,7 @@
 					hideProgressDialog();
 					PageMsg pageMsg = HttpUtil.getTeacherList(responseInfo);
 					final List<Teacher> list = pageMsg.getList();
+					pageNo = 1;
 					totalPages = pageMsg.getTotalPages();
 					if (kbcxAdapter == null) {
 						kbcxAdapter = new KbcxAdapter(context, list);
@@ -163,6 +174,7 @@
 				}
 			});
 		} else {
+			vSwipe.setRefreshing(false);
 			hideProgressDialog();
 			// When offline with rows on screen, those rows stay and no network view is shown.
 			if (kbcxAdapter == null || kbcxAdapter.getCount() == 0) {
@@ -175,20 +187,29 @@
 	 * 获得更多教师列表
 	 */
 	private void getMoreTeacherList() {
+		final int generation = refreshGeneration;
+		final int requestedPage = pageNo + 1;
 		if (DeviceUtil.checkNet2(context)) {
 			Map<String, String> map = new HashMap<>();
-			map.put("pageNo", pageNo+"");
+			map.put("pageNo", requestedPage+"");
 			HttpClientUtil.post("apps/kcb/teachers", map, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					vListView.stopLoadMore();
+					// A refresh started after this request, so its page belongs to the old list.
+					if (generation != refreshGeneration) {
+						return;
+					}
 					PageMsg pageMsg = HttpUtil.getTeacherList(responseInfo);
 					final List<Teacher> list = pageMsg.getList();
 					// With no adapter from a first page there is nothing to append to, so this
-					// page is dropped.
-					if (kbcxAdapter != null) {
-						kbcxAdapter.addMoreData(list);
-					}
+					// page is dropped and pageNo stays where it was.
+					if (kbcxAdapter == null) {
+						return;
+					}
+					kbcxAdapter.addMoreData(list);
+					pageNo = requestedPage;
+					totalPages = pageMsg.getTotalPages();
 
 					// With pageNo 3 and totalPages 3, load more is hidden because no page is left.
 					if (pageNo >= totalPages) {
@@ -200,13 +221,12 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					pageNo--;
+					// pageNo was never raised, so the next load more asks for this page again.
 					vListView.stopLoadMore();
 					showMessage(getString(R.string.data_fail));
 				}
 			});
 		} else {
-			pageNo--;
 			vListView.stopLoadMore();
 			showMessage(getString(R.string.net_fail));
 		}
